The cross-sell card tests can be satisfied, or broken, by something other than the card on screen. Asking the host activity for a card's view model quietly creates one when the card never made it, so a check can read an instance that no card uses. The tap checks also take the first screen that was opened, even if the host opened it before the tap.

Each test should be judged only on the models that its displayed cards made and on the screen that its own tap opens. A missing model should fail with a clear message. All current checks must stay.

The tests look up each card's view model with `ViewModelProvider(host)` and then read `uiState` or call the click handler on the result. The intention is clear from the comments: the model is supposed to be the one the composed card uses. The provider does not guarantee that, however. When the store has no entry for the requested key, `get` builds a new instance through the owner's default factory, puts it in the store and returns it.

That makes the lookup an unreliable witness. Suppose the hotel card stops creating a `HotelWidgetViewModel` in the host's store, perhaps because it is composed under another key or another owner. Under the present lines, `ViewModelProvider(host)[HotelWidgetViewModel::class.java]` still hands back an object, provided the default factory can build one. The test then either waits for `Success` on an instance that nobody feeds, or reads a state that no card ever draws. The first outcome is a confusing timeout and the second is a false pass.

The airport test has the same problem in a sharper form, because it asks for two string keys, `AIRPORT_DEPARTURE9201` and `AIRPORT_ARRIVAL9201`. If the card's key format changed, the provider would be asked for a key that is absent and would try to create a model for it. The failure would then probably appear at the `idleUntil` on `uiState`, far from the real cause, which is that the key no longer matches.

The second weakness is in how the tap is checked. Both tap tests call the click handler, wait until `peekNextStartedActivity()` is not null, and then take `nextStartedActivity`. Robolectric returns started activities in the order they were started. If `HomeActivity` opens some screen of its own while it is set up, the queue is not empty before the tap, so the wait ends at once and the test takes that earlier intent. Whether `HomeActivity` does this today still has to be checked, but the test should not depend on the answer.

With a concrete queue, say the host has already started a screen X and the hotel tap then starts the accommodation web view. The present lines take X, and the `contains("AccommodationWebViewActivity")` check fails although the card works. The reverse is worse: if the host itself had opened the accommodation screen, the check would pass with a tap that does nothing. When the earlier intents are dropped before the tap, the first case yields the accommodation intent, and the second waits for a new intent and fails when none arrives.

For the lookup, I keep `ViewModelProvider` but give it a factory that refuses to create anything. `modelsOf(host)` still finds whatever the cards stored, by default key or by string key, because an existing entry is returned without asking the factory for a new one. If the entry is missing, `create` throws an `AssertionError` that names the class, for example "No shown card has made a HotelWidgetViewModel". I considered reading the `ViewModelStore` directly, but that means spelling out the default key that the provider builds internally for the hotel and transfer cards, and the test has no reason to know that key.

This lookup depends on the models existing by the time a test asks for them. `show` idles the main looper after setting the content and before it returns the host, so composition should have run by then. If a card ever creates its model later than that, the strict lookup will report it immediately, whereas today the test would put its own instance in the store first and the card might pick that one up. That is a change I want, since it makes the order visible.

For the tap, `openedByTap` empties the queue, runs the tap, waits for an intent and returns it. Both tap tests need exactly this sequence, so one helper keeps them from drifting apart. I clear the queue right before the tap rather than at the end of `show`, because the hotel test waits for its state in between and something could be started during that wait. An activity that the host starts by itself after the tap can still be confused with the card's, but the class name checks on the returned intent remain and would normally catch that.

The existing expectations stay as they are: the titles, the class names, the `LHR` airport, the passenger count of 2 and the web view title. The transfer test still reads its state without waiting for `Success`, since that immediate read appears deliberate and has nothing to do with which instance is being read.

The strict lookup deserves a test of its own, because a factory that went back to creating models would leave every other test green. I show only the departure card for booking `9201`, wait until the model under `AIRPORT_DEPARTURE9201` has a state, and then ask for `AIRPORT_ARRIVAL9201`. With the plain provider, that second request would try to build a new model. With the refusing factory it must end in an `AssertionError`. This assumes that `HomeActivity` does not itself create an arrival model for that booking during setup, which is probably so but still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 package com.caltarix.hotelwidget
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.caltarix.airportwidget.presentation.widget.AirportWidgetViewModel
@@ -63,36 +65,56 @@
         return host
     }
 
+    /**
+     * Finds the view models that the shown cards have made in the host's store. A plain provider
+     * would make a missing model itself, and a test would then read an instance that no card
+     * uses; this one fails instead.
+     */
+    private fun modelsOf(host: HomeActivity) = ViewModelProvider(host, object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("No shown card has made a ${modelClass.simpleName}")
+    })
+
+    /**
+     * Runs the tap and returns the intent of the screen that it opens. Screens that were opened
+     * before the tap are dropped first, so none of them is taken for the card's.
+     */
+    private fun openedByTap(host: HomeActivity, tap: () -> Unit): Intent {
+        val started = shadowOf(host)
+        while (started.peekNextStartedActivity() != null) {
+            started.nextStartedActivity
+        }
+        tap()
+        idleUntil { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
     @Test
     fun theHotelCardOpensTheHotelsOfTheTrip() {
         val factory = widgets.hotelWidgetFactory()(HotelWidgetFactoryEntity("9201"))
         assertEquals(TimelineWidgetType.HOTEL, factory.widgetType)
         val host = show(factory.createWidget())
-        // Looked up in the host activity's store; the checks below read the state of that
-        // instance.
-        val card = ViewModelProvider(host)[HotelWidgetViewModel::class.java]
+        // The instance that the shown card made; the checks below read its state.
+        val card = modelsOf(host)[HotelWidgetViewModel::class.java]
         // The hotel card loads asynchronously, so the test waits for Success before reading its
         // title.
         idleUntil { card.uiState.value is BaseWidgetUiState.Success }
         assertEquals("Book a hotel now", (card.uiState.value as BaseWidgetUiState.Success).baseWidgetViewUiModel.title)
 
-        card.onClickCard(host)
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val page = openedByTap(host) { card.onClickCard(host) }
         // The tap opens the accommodation web view, matched here by class name.
-        assertTrue(shadowOf(host).nextStartedActivity.component!!.className.contains("AccommodationWebViewActivity"))
+        assertTrue(page.component!!.className.contains("AccommodationWebViewActivity"))
     }
 
     @Test
     fun theTransferCardOpensThePartnerForTheArrival() {
         val widget = widgets.groundTransportationWidgetFactory()(GroundTransportationWidgetFactoryEntity("9201")).createWidget()
         val host = show(widget)
-        val card = ViewModelProvider(host)[GroundTransportationWidgetViewModel::class.java]
+        val card = modelsOf(host)[GroundTransportationWidgetViewModel::class.java]
         // Unlike the hotel card, this state is read at once, without waiting for Success.
         assertEquals("Get to your hotel", (card.uiState.value as BaseWidgetUiState.Success).baseWidgetViewUiModel.title)
 
-        card.onCardClick(host)
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val page = shadowOf(host).nextStartedActivity
+        val page = openedByTap(host) { card.onCardClick(host) }
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val url = Uri.parse(page.getStringExtra(WebViewActivity.EXTRA_URL))
         // The partner link takes the arrival airport and the traveller count of booking 9201 as
@@ -113,7 +135,7 @@
             factory(AirportWidgetFactoryEntity("9201", TimelineWidgetType.AIRPORT_DEPARTURE)).createWidget(),
             factory(AirportWidgetFactoryEntity("9201", TimelineWidgetType.AIRPORT_ARRIVAL)).createWidget(),
         )
-        val models = ViewModelProvider(host)
+        val models = modelsOf(host)
         // Both cards share one view model class, so each is fetched by its own key: the widget
         // type's name followed by the booking id.
         val departure = models["AIRPORT_DEPARTURE9201", AirportWidgetViewModel::class.java]
@@ -126,4 +148,14 @@
         // the unknown booking has no airport to show
         assertFalse(runBlocking { widgets.isAirportWidgetEnabledUseCase()("0000", TimelineWidgetType.AIRPORT_ARRIVAL) })
     }
+
+    @Test
+    fun anAirportCardThatIsNotShownHasNoModel() {
+        val entity = AirportWidgetFactoryEntity("9201", TimelineWidgetType.AIRPORT_DEPARTURE)
+        val models = modelsOf(show(widgets.airportWidgetFactory()(entity).createWidget()))
+        idleUntil { models["AIRPORT_DEPARTURE9201", AirportWidgetViewModel::class.java].uiState.value != null }
+        // Only the departure card is shown, so the lookup must not make up an arrival model.
+        val arrival = runCatching { models["AIRPORT_ARRIVAL9201", AirportWidgetViewModel::class.java] }
+        assertTrue(arrival.exceptionOrNull() is AssertionError)
+    }
 }
